The mall grid always shows a card for every mall in its list. Someone with a few starred malls, or who only cares about malls that have brochures, has to scroll past all the rest. Let the owner of the grid narrow it to favorites or to malls with at least one brochure, and go back to all. Showing everything stays the default. A narrowed grid must keep up with star and list changes whenever it is told to refresh. Clicks must still report the mall's position in the full list, so existing handlers open the right mall.

The adapter today is a direct window onto the list it holds. getCount returns mData.size(), or 0 for a null list, getItem and getItemId both index mData with the position they are given, and the bind step receives that same position. Grid cell and list index are one number everywhere, so there is no way to leave a mall out without taking it out of the list.

Yet the adapter already reads the two facts that would make a useful selection. For each card it asks mFavoriteManager whether the mall is a favorite, and it uses the mall's total brochure count for the count text. The need is therefore not new data but a layer between the grid's cells and the list's indices.

The obvious shortcut is for the owner to build a shorter list and hand it to setData. I don't like that, because the list is held by reference and positions are the currency of the callbacks. MallGridFragment creates the adapter with its own mMallList and passes itself as the listener, so it most likely resolves a reported position against mMallList. If the adapter held a filtered copy, the first card would report 0 and the fragment would probably act on the first mall of the full list, which may be a different one.

So mData stays whole and I keep a second, small structure: a list of the indices in mData that are to be shown, in list order. While every mall is shown this structure is null, and the old paths are taken unchanged. That matters for the default: with no narrowing, getCount still reads the live size of mData, and toListPosition returns the position it was given.

The modes are an enum, DisplayMode, with ALL, FAVORITES and WITH_BROCHURES. Two independent booleans would also work and would allow combining them, but then the owner has four states to present and nothing here suggests that the combination is wanted. One mode at a time maps onto a simple chooser, and a further mode costs one constant and one case in isShown.

When to compute the indices is the more interesting question. Doing it only when the mode is set would go stale: a mall that loses its star would linger in a favorites grid, and additions to the shared list would never appear. The contract on mData already says that outside changes show only after notifyDataSetChanged, and the fragment already calls that method on the adapter. Overriding it to rebuild the indices first makes that one signal cover list changes, star changes and mode changes alike. setData needs nothing extra, because it ends in the same call.

The order inside the override is important. The indices have to be rebuilt before super.notifyDataSetChanged runs, since the observers will ask for the count and the cards in response. With the calls the other way round, the grid could lay itself out against the previous selection.

Take three malls with ids 42, 7 and 19, of which 7 and 19 are starred. Under the present lines getCount gives 3, and cell 0 is always mall 42. In FAVORITES mode the indices become 1 and 2, so getCount gives 2, getItem(0) returns mall 7, and the bind step for cell 0 receives 1. A click on that card then reports 1, which is where mall 7 sits in the full list. In ALL mode the answers are 3, mall 42 and 0, as now.

For brochures, suppose the same malls have counts of 5, 0 and 1. WITH_BROCHURES keeps the indices 0 and 2, because the condition is a count greater than 0, and so mall 7 disappears. A mall with exactly one brochure stays in. If the list is null, the rebuild produces an empty index list and getCount returns 0, which matches how a null list is treated today.

Translating the position once, at the call to bindView, is enough for all three kinds of click. The favorite button's listener is built from the position bindView receives, and the card click callback is documented in terms of a position as well. Everything below that call goes on indexing mData directly. Translating inside each click listener instead would spread the rule over several places and make it easy to miss one.

getItem and getItemId have to follow the cells rather than the list, because that is what the grid asks them for. This creates one trap for owners: a position received through a callback belongs with getData, not with getItem, once the grid is narrowed. In ALL mode the two agree, so nothing that works now changes, but I state the rule on the listener interface, whose present comment speaks of an adapter position and would otherwise become false.

The favorite lookup is now needed both for the star and for the selection, and the two must never disagree. I move it into isFavorite, with the same type "MALL" and the same mall id as text, and take the explanatory comment along. The remark in getItemId about the two ids has to point there too. A narrowed refresh looks at every mall rather than only the ones on screen; the lookup already happens on each bind, so it is probably cheap, but that is worth checking for very long lists.

One window remains. If the owner shrinks the shared list while a selection is active and has not yet signalled the change, the indices still describe the old list and could point past its end. The grid already requires a notification after any such change, so I document this on the field instead of copying malls into a second list, which would lose the positions the callbacks need.

Tests should pin that a fresh adapter gives the count, items and positions of its list. They should then cover FAVORITES with a star in the middle, checking the count, getItem and the position reported by a card click, and WITH_BROCHURES with counts of 0 and 1. Last, they should remove a star or a list entry, call notifyDataSetChanged and see the card go, then return to ALL and see every mall again in the original order.

@@ -1,9 +1,11 @@
 /*
- * Feeds a GridView with one card per Mall from a list it holds by reference. A card view is
- * inflated only when the grid has no recycled view. Its child views are cached in a ViewHolder
- * stored as the view tag, and every getView rebinds text, image, distance and favorite star for
- * that position. Clicks on the card, the location button and the star are reported to the
- * MallGridCardListener as positions. The star state comes from FavoriteManager, keyed by type
+ * Feeds a GridView with one card per shown Mall from a list it holds by reference. The display
+ * mode decides which malls are shown: all of them, the favorites, or those with brochures. A card
+ * view is inflated only when the grid has no recycled view. Its child views are cached in a
+ * ViewHolder stored as the view tag, and every getView rebinds text, image, distance and favorite
+ * star for that position. Clicks on the card, the location button and the star are reported to the
+ * MallGridCardListener as positions in the full list, whatever the display mode. The star state
+ * comes from FavoriteManager, keyed by type
  * "MALL" and the mall id as a string. FavoriteManager and Pikasso are filled by injection inside
  * the constructor.
  */
@@ -27,6 +29,7 @@
 import com.taltatia.zenrorix.network.stores.Mall;
 import com.velmenix.android.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -48,6 +51,13 @@
      * to it elsewhere show only after notifyDataSetChanged.
      */
     private List<Mall> mData;
+    private DisplayMode mDisplayMode = DisplayMode.ALL;
+    /**
+     * Positions in mData of the malls to show, in list order, or null while all of them are shown.
+     * Rebuilt by notifyDataSetChanged, so it is out of date between a change to the list and that
+     * call.
+     */
+    private List<Integer> mShownPositions;
     private int mResource;
     private LayoutInflater mInflater;
 
@@ -80,6 +90,9 @@
      */
     @Override
     public int getCount() {
+        if (mShownPositions != null) {
+            return mShownPositions.size();
+        }
         // A null list counts as empty rather than failing.
         return mData != null ? mData.size() : 0;
     }
@@ -90,7 +103,7 @@
     @Override
     public Object getItem(int position) {
         // The position must lie below getCount(); there is no bounds or null check here.
-        return mData.get(position);
+        return mData.get(toListPosition(position));
     }
 
     /**
@@ -98,9 +111,9 @@
      */
     @Override
     public long getItemId(int position) {
-        // The row id is the publisher id, while the favorite lookup in bindView keys on getId(),
+        // The row id is the publisher id, while the favorite lookup in isFavorite keys on getId(),
         // so the two ids differ in meaning.
-        return mData.get(position).getPublisherId();
+        return mData.get(toListPosition(position)).getPublisherId();
     }
 
     /**
@@ -124,6 +137,76 @@
         // The new list replaces the old reference and is not copied, and the grid redraws at once.
         mData = data;
         notifyDataSetChanged();
+    }
+
+    public DisplayMode getDisplayMode() {
+        return mDisplayMode;
+    }
+
+    /**
+     * Chooses which malls of the data list get a card and redraws the grid. The list itself is
+     * left as it is, so getData() still returns every mall.
+     *
+     * @param displayMode the malls to show.
+     */
+    public void setDisplayMode(DisplayMode displayMode) {
+        if (mDisplayMode == displayMode) {
+            return;
+        }
+        mDisplayMode = displayMode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Also selects the malls to show again, so that changes to the list or to the favorites are
+     * taken into account in every display mode.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        // The selection must be ready first, because the observers ask for the new count.
+        updateShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        if (mDisplayMode == DisplayMode.ALL) {
+            mShownPositions = null;
+            return;
+        }
+
+        List<Integer> shownPositions = new ArrayList<>();
+        if (mData != null) {
+            for (int i = 0; i < mData.size(); i++) {
+                if (isShown(mData.get(i))) {
+                    shownPositions.add(i);
+                }
+            }
+        }
+        mShownPositions = shownPositions;
+    }
+
+    private boolean isShown(Mall mall) {
+        switch (mDisplayMode) {
+            case FAVORITES:
+                return isFavorite(mall);
+            case WITH_BROCHURES:
+                return mall.getTotalBrochureCount() > 0;
+            default:
+                return true;
+        }
+    }
+
+    private boolean isFavorite(Mall mall) {
+        // The key is the type "MALL" plus the mall id as text, for example id 42 gives "42". The
+        // fragment uses the same pair when adding or deleting a favorite.
+        return mFavoriteManager.isInFavorite("MALL", String.valueOf(mall.getId()));
+    }
+
+    /**
+     * Translates the position of a card in the grid to the position of its mall in mData.
+     */
+    private int toListPosition(int position) {
+        return mShownPositions != null ? mShownPositions.get(position) : position;
     }
 
     /**
@@ -149,7 +232,8 @@
             v = convertView;
         }
 
-        bindView(position, v);
+        // From here on the position is the one in mData, which is also what the listeners report.
+        bindView(toListPosition(position), v);
 
         return v;
     }
@@ -209,9 +293,7 @@
         // The progress view is hidden on each bind so that a recycled view does not keep showing a
         // spinner from another card.
         holder.mProgressBar.setVisibility(View.GONE);
-        // The key is the type "MALL" plus the mall id as text, for example id 42 gives "42". The
-        // fragment uses the same pair when adding or deleting a favorite.
-        boolean isInTicker = mFavoriteManager.isInFavorite("MALL", String.valueOf(mData.get(position).getId()));
+        boolean isInTicker = isFavorite(mData.get(position));
         holder.mTickerButton.setChecked(isInTicker);
         // The listener captures the favorite state read at bind time. A fresh state only arrives
         // when the grid rebinds this card.
@@ -219,12 +301,32 @@
     }
 
     /**
-     * interface to execute callbacks
+     * The malls of the data list that get a card. The order of the list is kept in every mode.
+     */
+    public enum DisplayMode {
+        /**
+         * Every mall, the default.
+         */
+        ALL,
+        /**
+         * Only malls the user has starred.
+         */
+        FAVORITES,
+        /**
+         * Only malls with at least one brochure.
+         */
+        WITH_BROCHURES
+    }
+
+    /**
+     * interface to execute callbacks. Every position passed to it is a position in getData(). In a
+     * display mode other than ALL it can differ from the card's place in the grid, so it must not
+     * be passed to getItem.
      */
     public interface MallGridCardListener extends CardButtonListener {
 
         /**
-         * The position is the adapter position of the clicked card's root layout.
+         * The position is that of the clicked card's mall in getData().
          */
         void onCardClick(int position);
     }
